Profile completion always ends on the home screen, whoever opened it. A caller that sends the user there in the middle of something else, such as product browsing, has no way to get them back to that point, and learns nothing about whether the flow was completed or skipped. Let a caller ask, when it builds the intent, for the user to come back to it at the end, and report through the activity result whether the all set page was reached. Callers that ask for nothing must still end on home, and nobody should fall out of the app.

The end of the flow is decided in one branch of `onAction`. `LaunchHomeActivity` and `LaunchKPayActivity` both start the intent from `HomeActivity.buildHomeActivityIntent(this)`, call `finish()` and yield null. Nothing there depends on who opened the activity, and the branch sets no result. The only thing a caller can say today is the `isAltIdCreated` flag in `buildIntent`, which has nothing to do with where the user goes afterwards.

That suits a flow that follows registration or sign-in, where home is the natural next screen. It suits a detour badly. The product catalog's navigation router also opens this activity through `buildIntent(context)`, and a user who comes from there probably wants to go on with the product. The home screen gets started over whatever they were doing, and the caller cannot tell a finished profile from a skipped one.

The choice belongs in the intent, because only the caller knows whether it wants the user back. I add a third parameter to `buildIntent`, defaulting to false and placed last, and carry it in its own extra. The existing calls, which pass either the context alone or the context and the alt ID flag, compile as they are and read false for the new extra. An intent built without `buildIntent` also gives false, because `getBooleanExtra` has that default.

I considered guessing from `callingActivity`, which is non-null when the activity was started for a result. That would hide a navigation decision inside the way the activity happens to be launched, and a caller that only wants its user back without reading a result could not ask for that. An explicit flag is clearer. I also leave the view model alone: it asks to leave the graph, and what leaving means for this particular launch is the activity's business.

The exit moves into a small function, `leaveFlow`, which both actions call. It starts home unless the caller asked for the user back, and then it finishes in every case. `LaunchKPayActivity` goes to home today exactly like `LaunchHomeActivity`, so I keep the two together instead of inventing a difference between them. Yielding null still matters, since no navigation should follow on a finished activity.

Finishing without starting anything is only safe if there is something underneath. If this activity is the root of its task, for example because it was started in a new task or because the screens below it have finished, the user would drop out of the app. So `leaveFlow` also checks `isTaskRoot` and starts home in that case, even when the caller asked for a return. This can be decided only at the end, because the screens below may finish while the flow is running.

For the result, the platform default is `RESULT_CANCELED`, which already fits a flow that was skipped or backed out of. What is missing is `RESULT_OK` for a flow that got to the end. I take reaching the all set page as the end, because that is where both address save paths lead on success. The exit action itself cannot serve as the signal: Skip in the confirm dialog goes through the view model's `launchHomeActivity`, which probably arrives here as the same `LaunchHomeActivity` action that the last page uses.

I could check the current destination inside `leaveFlow`, but that misses a user who reaches the all set page and then presses Back until the activity closes, because the exit action never runs. Setting the result at the moment the page is reached covers every way out. I do this from a destination listener on the nav controller instead of in `onAction`, so that it also holds if a step fragment navigates there by itself. The nav controller already exists at that point, since a new host is committed with `commitNow`, and the listener is told the current destination as soon as it is registered.

Recreation needs care, because a result set on one activity instance does not carry over to the next. If the all set page is showing when the device rotates, the listener fires again on the restored host and sets the result again. If the user has gone Back from that page before rotating, the listener sees only the earlier step. I therefore keep a boolean, write it in `onSaveInstanceState` and restore it in `onCreate`. The return flag needs no such treatment, since the intent stays with the recreated activity.

Two launches show the effect. With `buildIntent(context)`, an arriving `LaunchHomeActivity` starts home and finishes under the present lines; under the new ones the extra is false, so `leaveFlow` does the same. With the alt ID flag false and the new flag true, launched from a product screen in the same task, the present code has no way to express the request and home would be started. The new code starts nothing and finishes, so the product screen is in front again. It receives `RESULT_OK`, which is -1, if the all set page was reached, and `RESULT_CANCELED`, which is 0, if the user skipped before that.

The result is set whether or not the caller asked for a return. A caller that uses plain `startActivity` never sees it, and tying it to the flag would only add a condition for someone to trip over. The comments need attention too: the description at the top of the file says that leaving means starting home, and the doc on `buildIntent` speaks of a single flag. Both have to mention the new choice.

Tests should pin down that a default intent still starts home and finishes, and that an intent asking for a return starts nothing when another activity lies below but starts home when this one is the task root. For the result, they should check `RESULT_OK` after the all set page, `RESULT_CANCELED` after an early skip, and that `RESULT_OK` survives going Back from the all set page and then recreating the activity. That last case is the only one that depends on the saved boolean, so it is the easiest to break unnoticed.

@@ -4,7 +4,9 @@
  * passed in the intent is copied into the view model on each create. Address saves report back
  * through two streams, a LiveData of AddressBookSaveResult and a flow of SaveAddressState, and
  * both lead to the all set page on success or to a toast on failure. Actions that leave the graph
- * start the home screen and finish, or ask first in a skip dialog.
+ * start the home screen and finish, or ask first in a skip dialog. A caller can ask in the intent
+ * to get the user back instead of the home screen, and the activity result says whether the all
+ * set page was reached.
  */
 package com.taltelin.mobile.profilecompletion.ui
 
@@ -45,6 +47,18 @@
 
     private lateinit var navHost: NavHostFragment
 
+    /**
+     * True when the caller wants the user back at the end of the flow, not on the home screen.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Kept in the saved state, because a result set before a recreation is lost with the old
+     * activity.
+     */
+    private var allSetReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every create, recreation included; an intent without the extra gives false.
@@ -58,6 +72,13 @@
             ?: NavHostFragment.create(R.navigation.profile_completion_nav_graph).also {
                 supportFragmentManager.beginTransaction().replace(container.id, it).setPrimaryNavigationFragment(it).commitNow()
             }
+        // The listener is told the current destination at once and then every move, so the all set
+        // page counts however it is reached.
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.profile_completion_all_set_compose_fragment) markAllSetReached()
+        }
+        // Covers a recreation after the user has gone Back from the all set page.
+        if (savedInstanceState?.getBoolean(STATE_ALL_SET_REACHED) == true) markAllSetReached()
         // Only on a first start, so a rotation does not send the start of flow analytics again.
         if (savedInstanceState == null) {
             viewModel.sendInitAppAnalytics()
@@ -88,6 +109,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_SET_REACHED, allSetReached)
+    }
+
+    /**
+     * Sets the result as soon as the flow is complete, so it holds for every way out, system Back
+     * included.
+     */
+    private fun markAllSetReached() {
+        allSetReached = true
+        setResult(RESULT_OK)
+    }
+
     /**
      * Maps each action to a graph destination, or does its side effect and yields null. Several
      * actions share a destination: AltIdNumber and LaunchAltIdComposePage both lead to the alt ID
@@ -102,11 +137,9 @@
             ProfileCompletionAction.LaunchConfirmAddressPage -> R.id.confirm_address_fragment
             ProfileCompletionAction.LaunchAllSetFragment, ProfileCompletionAction.LaunchProfileAllSetCompose ->
                 R.id.profile_completion_all_set_compose_fragment
-            // Finishing after starting home keeps Back from returning here; null stops any
-            // navigation on the finished activity.
+            // Null stops any navigation on the finished activity.
             ProfileCompletionAction.LaunchHomeActivity, ProfileCompletionAction.LaunchKPayActivity -> {
-                startActivity(HomeActivity.buildHomeActivityIntent(this))
-                finish()
+                leaveFlow()
                 null
             }
             // Skip hands over to the view model's launchHomeActivity; Keep going has no listener
@@ -129,13 +162,35 @@
         }
     }
 
+    /**
+     * Ends the flow on the home screen, or on the caller's screen if the caller asked for that.
+     * Finishing in both cases keeps Back from returning here.
+     */
+    private fun leaveFlow() {
+        // The root of a task has no screen underneath, so finishing alone would leave the app.
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(HomeActivity.buildHomeActivityIntent(this))
+        }
+        finish()
+    }
+
     companion object {
         private const val EXTRA_ALT_ID_CREATED = "ALT_ID_CREATED"
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+        private const val STATE_ALL_SET_REACHED = "ALL_SET_REACHED"
 
         /**
-         * The flag defaults to false when the caller leaves it out.
+         * Both flags default to false when the caller leaves them out. With [returnToCaller] the
+         * flow finishes back to the screen below it instead of starting home. The activity result
+         * is RESULT_OK once the all set page was reached and RESULT_CANCELED otherwise.
          */
-        fun buildIntent(context: Context, isAltIdCreated: Boolean = false): Intent =
-            Intent(context, ProfileCompletionActivity::class.java).putExtra(EXTRA_ALT_ID_CREATED, isAltIdCreated)
+        fun buildIntent(
+            context: Context,
+            isAltIdCreated: Boolean = false,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, ProfileCompletionActivity::class.java)
+                .putExtra(EXTRA_ALT_ID_CREATED, isAltIdCreated)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
